The records screen can show rows out of order with gaps when a pull-to-refresh and an infinite-scroll load overlap. While a refresh is pending, scrolling to the bottom still asks for the page after the old position. The refresh then resets the list to the first page, and the late page is appended after it. Any stale response can also hide the spinner while a newer load is still running. Only the newest load should shape the list, and no next page should be requested while a load is pending.

Today every load goes through one of four fetch methods: getBalanceRecordList, getGoldRecordList, getScoreRecordList and getExchangeRecordList. Each sends its query and, in the callback, writes into state that all four share: incomeRecords, mCurrentPage and isNext. Nothing records which request is current. Every callback that comes back is applied in full, in whatever order the responses arrive. The first thing each callback does is call mRefreshLayout.setRefreshing(false).

The only protection against overlapping requests is the isNext gate in loadNextPage. It closes the gate before sending a later page, and a callback opens it again. A page-0 request from pull-to-refresh, from onCreate or from the first layout pass never touches that gate. While a refresh is pending, isNext is usually still true from the last full page, so an idle scroll at the bottom of the old list goes ahead and requests mCurrentPage + 1.

Here is a concrete case. Ninety rows are loaded, so mCurrentPage is 2 and isNext is true. The user pulls to refresh, which sends page 0 with skip 0. Before it answers, the user flings to the bottom, and loadNextPage sends page 3 with skip 90. The refresh comes back with 30 rows: the list is cleared, rows 1 to 30 go in, and mCurrentPage becomes 0. Then page 3 comes back with 30 rows and is appended. The list now holds rows 1 to 30 followed by rows 91 to 120, and mCurrentPage is 3. The next scroll asks for page 4, so rows 31 to 90 are never shown. If page 3 answers first, its setRefreshing(false) also hides the spinner while the refresh is still running.

The initial load has a milder form of the same problem. onCreate sends page 0, and the first-layout listener sends page 0 again. Both callbacks clear and refill the list, and whichever arrives last wins. Usually that does no harm, but it is two writers racing for one list.

I want two rules. First, only the most recently sent request may change the list, the paging state or the spinner. Second, loadNextPage sends nothing while any request is pending. The first rule lets a refresh cleanly supersede a pending later page. The second stops a later page from being sent on top of a pending refresh. Without the second rule, that later page would become the newest request and the refresh result would be the one discarded.

To do this, I route every load through a single loadPage(int page). It replaces the four identical type switches in onCreate, onRefresh, onGlobalLayout and loadNextPage. loadPage increments a request counter, mRequestId, records the page being loaded in mLoadingPage, and sets isLoading. It then calls the matching fetch method with the page and the new id. Each fetch method takes the id as a final requestId parameter. At the top of its callback, before anything else, it returns early if requestId differs from mRequestId. Otherwise it clears isLoading and then stops the spinner as before. A stale callback therefore touches neither the spinner nor the list. The newer request's callback will stop the spinner when it arrives.

I considered merging the four fetch methods into one generic method, since their callbacks are line-for-line the same apart from the size log. That is a larger restructuring than this problem needs. It would also blur the small differences that really are there, such as the include on CompanyPriceApply.APPLY_PRICE and the missing size log for exchange records. Keeping the four methods and adding the same three-line guard to each keeps the dispatch in one place without touching the query building.

I also considered fixing the race by making a refresh set isNext to false. But the page-0 callback sets isNext from its own size anyway. And a failed page-0 callback leaves isNext unchanged, so paging would stay shut after a failed refresh. An explicit isLoading flag says what is meant, and loadNextPage can check it before its existing logic.

One edge needs care. loadNextPage closes isNext before sending a later page, and only that page's callback reopens it, on failure or on a full result. If a refresh supersedes that later page, its callback is ignored. If the refresh then fails, since a failed page 0 leaves isNext as it is, the gate would stay shut. So when loadPage supersedes a pending request whose mLoadingPage is above 0, it first sets isNext back to true. A successful refresh overwrites isNext from its own size, so this only matters on failure. Then the user can scroll for more again, as they could before the refresh.

For a type outside 0 to 3, loadPage returns before touching any state. Today no switch case matches such a type, so nothing is sent and the list stays empty. Returning before the counter and isLoading change keeps that behaviour, and it means a bogus type can never leave isLoading stuck at true. Because the type constants run from 0 to 3 in order, the range check against balanceIncome and exchangeRecord matches exactly the cases the switch handles.

Now the same ninety-row case under the new rules. The refresh sends page 0 with a new id, and isLoading is true. The fling to the bottom reaches loadNextPage, which returns at once because isLoading is true, so nothing is sent. The refresh returns 30 rows, giving rows 1 to 30 with mCurrentPage 0 and isNext true. The next idle scroll at the bottom sends page 1 with skip 30. A second case: page 1 is pending with isNext false when the user refreshes. The page-1 response, if it arrives at all, is ignored. If the refresh succeeds with 30 rows, the list shows rows 1 to 30 and isNext is true. If it fails, the old rows stay, a toast appears, and isNext is true because the superseding step reopened it.

One visible difference is that loadNextPage now returns before the "no more data" check while a request is pending. That toast therefore cannot appear during a refresh or during another page load. That seems right, because the pending result is what decides whether more data exists.

Several comments need to match. The file header should say that only the newest request's result is applied and that no next page is sent while one is pending. The onCreate comment about an unknown type now refers to the switch in loadPage. The scroll listener comment should say that loadNextPage is called, not that the next page is requested, since the call may now send nothing. The comment on closing the gate in loadNextPage should also mention reopening on supersession. The Javadoc on getBalanceRecordList should mention the request id.

A test should pin down a few behaviours. A page-0 request followed by a later-page callback leaves exactly the page-0 rows and mCurrentPage 0. loadNextPage sends nothing while a refresh is pending. A failed refresh that supersedes a pending later page leaves isNext true. The two initial page-0 requests from onCreate and the first layout result in a single application of rows and a stopped spinner.

@@ -5,6 +5,9 @@
  * which the adapter displays, plus mCurrentPage and isNext. Loading starts in onCreate and again
  * on the first layout. Pull-to-refresh reloads page 0, and scrolling to the bottom calls
  * loadNextPage, which asks the matching fetch method for the page after mCurrentPage.
+ * Every request goes through loadPage and gets a new id; a callback whose id is no longer the
+ * latest is ignored, so a page-0 request supersedes any pending one, and loadNextPage sends
+ * nothing while a request is still pending.
  */
 package com.bravofen.ui;
 
@@ -89,6 +92,22 @@
     private boolean isNext = true;
 
     /**
+     * Incremented every time loadPage sends a request; a callback carrying an older id belongs to
+     * a superseded request and changes nothing.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the moment loadPage sends a request until the latest request's callback arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page asked for by the latest request sent by loadPage.
+     */
+    private int mLoadingPage;
+
+    /**
      * These four constants are the switch labels used throughout, and they match the raw 0 to 3
      * cases in setHeaderFunction.
      */
@@ -118,21 +137,9 @@
         incomeListAdapter = new IncomeRecordsAdapter(IncomeRecord.this, incomeRecords, type);
         recycleView.setAdapter(incomeListAdapter);
 
-        // A type outside 0 to 3 matches no case, so nothing is loaded and the list stays empty.
-        switch (type) {
-            case balanceIncome:
-                getBalanceRecordList(0);
-                break;
-            case goldIncome:
-                getGoldRecordList(0);
-                break;
-            case scoreIncome:
-                getScoreRecordList(0);
-                break;
-            case exchangeRecord:
-                getExchangeRecordList(0);
-                break;
-        }
+        // A type outside 0 to 3 matches no case in loadPage, so nothing is loaded and the list
+        // stays empty.
+        loadPage(0);
 
         // A refresh always restarts from page 0, and the callback then clears the old rows before
         // adding the new ones.
@@ -140,20 +147,7 @@
 
             @Override
             public void onRefresh() {
-                switch (type) {
-                    case balanceIncome:
-                        getBalanceRecordList(0);
-                        break;
-                    case goldIncome:
-                        getGoldRecordList(0);
-                        break;
-                    case scoreIncome:
-                        getScoreRecordList(0);
-                        break;
-                    case exchangeRecord:
-                        getExchangeRecordList(0);
-                        break;
-                }
+                loadPage(0);
 
             }
         });
@@ -165,20 +159,7 @@
                 mRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRefreshLayout.setRefreshing(true);
 
-                switch (type) {
-                    case balanceIncome:
-                        getBalanceRecordList(0);
-                        break;
-                    case goldIncome:
-                        getGoldRecordList(0);
-                        break;
-                    case scoreIncome:
-                        getScoreRecordList(0);
-                        break;
-                    case exchangeRecord:
-                        getExchangeRecordList(0);
-                        break;
-                }
+                loadPage(0);
 
             }
         });
@@ -191,8 +172,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // With 30 rows loaded, the last position is 29, so 29 + 1 == 30 and the next page
-                // is requested once scrolling stops.
+                // With 30 rows loaded, the last position is 29, so 29 + 1 == 30 and loadNextPage
+                // is called once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == incomeListAdapter.getItemCount()) {
                     loadNextPage();
                 }
@@ -234,38 +215,62 @@
     }
 
     private void loadNextPage() {
+        if (isLoading) {
+            // A refresh or another page is still pending; its result decides which page comes
+            // next, so nothing is sent until it arrives.
+            return;
+        }
         if (!isNext) {
             // The "no more data" toast only appears once more than one page's worth of rows is
             // present, so a short list of 12 ends silently.
             if(incomeRecords.size()>PAGE_SIZE&&ToolKits.isAllowClick())DebugUtils.showToastShort(IncomeRecord.this, getResources().getString(R.string.not_more_data));
         } else {
-            // Closing the gate before sending stops more idle-at-bottom events from sending
-            // duplicate requests while this one is pending; the callback opens it again.
+            // Closing the gate before sending keeps it shut if this request is answered with a
+            // short page; a failed callback, or a refresh that supersedes this request, opens it
+            // again.
             isNext = false;
             mRefreshLayout.setRefreshing(true);
-            switch (type) {
-                case balanceIncome:
-                    getBalanceRecordList(mCurrentPage + 1);
-                    break;
-                case goldIncome:
-                    getGoldRecordList(mCurrentPage + 1);
-                    break;
-                case scoreIncome:
-                    getScoreRecordList(mCurrentPage + 1);
-                    break;
-                case exchangeRecord:
-                    getExchangeRecordList(mCurrentPage + 1);
-                    break;
-            }
-
+            loadPage(mCurrentPage + 1);
         }
     }
 
     /**
+     * Sends the request for the given page of the selected record kind under a new request id,
+     * so that any request still pending is superseded and its result ignored.
+     */
+    private void loadPage(int page) {
+        // A type outside 0 to 3 matches no case, so nothing is sent and no request is recorded.
+        if (type < balanceIncome || type > exchangeRecord)
+            return;
+        // A later page still pending closed the paging gate itself; once superseded its callback
+        // is ignored and can no longer open it, so it is opened here.
+        if (isLoading && mLoadingPage > 0)
+            isNext = true;
+        mRequestId++;
+        mLoadingPage = page;
+        isLoading = true;
+        switch (type) {
+            case balanceIncome:
+                getBalanceRecordList(page, mRequestId);
+                break;
+            case goldIncome:
+                getGoldRecordList(page, mRequestId);
+                break;
+            case scoreIncome:
+                getScoreRecordList(page, mRequestId);
+                break;
+            case exchangeRecord:
+                getExchangeRecordList(page, mRequestId);
+                break;
+        }
+    }
+
+    /**
      * Fetches one page of BalanceIncomeRecord rows for the current user and merges them into
-     * incomeRecords, updating the placeholder, paging flag and page index.
-     */
-    private void getBalanceRecordList(final int page) {
+     * incomeRecords, updating the placeholder, paging flag and page index. The result is dropped
+     * if requestId is no longer the latest request id when it arrives.
+     */
+    private void getBalanceRecordList(final int page, final int requestId) {
 
         AVQuery<BalanceIncomeRecord> querys = new AVQuery<BalanceIncomeRecord>("BalanceIncomeRecord");
         // An MLUser with only its object id set serves as a pointer value, so the query can match
@@ -280,6 +285,11 @@
         querys.findInBackground(new FindCallback<BalanceIncomeRecord>() {
             @Override
             public void done(List<BalanceIncomeRecord> Records, AVException e) {
+                // A newer request has been sent since this one; only that result is applied, and
+                // its callback also ends the spinner.
+                if (requestId != mRequestId)
+                    return;
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     DebugUtils.printLogE("size:" + Records.size());
@@ -320,7 +330,7 @@
     /**
      * Same flow as getBalanceRecordList, applied to GoldIncomeRecord rows.
      */
-    private void getGoldRecordList(final int page) {
+    private void getGoldRecordList(final int page, final int requestId) {
 
         AVQuery<GoldIncomeRecord> querys = new AVQuery<GoldIncomeRecord>("GoldIncomeRecord");
         MLUser mlUser = new MLUser();
@@ -332,6 +342,9 @@
         querys.findInBackground(new FindCallback<GoldIncomeRecord>() {
             @Override
             public void done(List<GoldIncomeRecord> Records, AVException e) {
+                if (requestId != mRequestId)
+                    return;
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     DebugUtils.printLogE("size:" + Records.size());
@@ -365,7 +378,7 @@
     /**
      * Same flow as getBalanceRecordList, applied to CompanyPointRecord rows.
      */
-    private void getScoreRecordList(final int page) {
+    private void getScoreRecordList(final int page, final int requestId) {
 
         AVQuery<CompanyPointRecord> querys = new AVQuery<CompanyPointRecord>("CompanyPointRecord");
         MLUser mlUser = new MLUser();
@@ -377,6 +390,9 @@
         querys.findInBackground(new FindCallback<CompanyPointRecord>() {
             @Override
             public void done(List<CompanyPointRecord> Records, AVException e) {
+                if (requestId != mRequestId)
+                    return;
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     DebugUtils.printLogE("size:" + Records.size());
@@ -409,7 +425,7 @@
      * Same flow as getBalanceRecordList, applied to CompanyPriceApply rows, except that it writes
      * no size log.
      */
-    private void getExchangeRecordList(final int page) {
+    private void getExchangeRecordList(final int page, final int requestId) {
 
         AVQuery<CompanyPriceApply> querys = new AVQuery<CompanyPriceApply>("CompanyPriceApply");
         MLUser mlUser = new MLUser();
@@ -424,6 +440,9 @@
         querys.findInBackground(new FindCallback<CompanyPriceApply>() {
             @Override
             public void done(List<CompanyPriceApply> Records, AVException e) {
+                if (requestId != mRequestId)
+                    return;
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     if (Records.size() == 0 && page == 0) {
